Fragments that are swapped with FragmentTransaction hide and show are never paused or stopped, so their base class never reports anything when they go out of sight. Streams bound with bindToLifecycle while the fragment is resumed keep running after the fragment is hidden. They keep refreshing a view nobody sees until the fragment is finally paused or destroyed. The base fragment should also publish its hidden/shown state. Subclasses need a way to bind a stream so that it stops as soon as the fragment is hidden, and no later than its destruction.

The base fragment turns each lifecycle callback into a FragmentEvent and pushes it into lifecycleSubject, a BehaviorSubject. That subject feeds lifecycle(), bindUntilEvent and bindToLifecycle. The pattern is consistent: entering events such as ATTACH, CREATE, CREATE_VIEW, START and RESUME are emitted after super. Leaving events such as PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH are emitted before super. The header comment says "every fragment lifecycle callback" is pushed.

There is one visibility change the fragment goes through that never reaches that subject. A FragmentTransaction hide() or show() does not move the fragment through onPause or onStop. The fragment stays resumed, and the framework only calls onHiddenChanged. The class does not override onHiddenChanged, so nothing is emitted.

Take a stream bound with bindToLifecycle while the fragment is resumed. The latest event is RESUME, so RxLifecycleAndroid pairs it with PAUSE. After hide(), the subject still holds RESUME, PAUSE never comes, and the stream runs on. That is harmless for a one-shot request. For a polling or refresh stream it means work and view updates for a fragment that is off screen.

The obvious shortcut would be to emit PAUSE and STOP on hide and START and RESUME on show. I do not want that. RxLifecycle's paired-event logic assumes the events follow the real lifecycle order. Injecting synthetic events would end streams bound with bindUntilEvent(FragmentEvent.PAUSE) in situations where the fragment really is resumed. It would also make lifecycle() subscribers see a sequence that contradicts isResumed(). The lifecycle stream should keep meaning exactly what it means today.

Instead I keep hidden state in a second subject, hiddenSubject, a BehaviorSubject<Boolean>. It replays its latest value just like lifecycleSubject, so a subscriber that arrives late still learns whether the fragment is hidden right now. Two new public methods sit beside the existing binders.

The first, hiddenChanges(), exposes the state as an Observable<Boolean>. It applies distinctUntilChanged so that repeated equal values do not reach subscribers. It also calls hide() so callers cannot push into the subject.

The second, bindUntilHidden(), returns a LifecycleTransformer. It ends the stream at the first true from hiddenSubject, or when lifecycleSubject reaches DESTROY, whichever comes first. Merging in DESTROY matters. A fragment that is never hidden would otherwise leave the stream running forever. With it, a stream bound this way never outlives one bound with bindUntilDestroy.

To build that transformer I use RxLifecycle.bind with a merged observable. RxLifecycle.bind ends the stream at the first emission of whatever it is given. The two sources have different element types, so I merge them as Observable.<Object>merge to keep the type argument clean. I filter with anonymous io.reactivex.functions.Predicate classes rather than lambdas, because nothing in this class shows that lambdas are available. That needs one new import.

Because both subjects replay, binding while the fragment is already hidden ends the stream at once. I think that is the right reading of "until hidden", and I document it on the method. The DESTROY side needs a little care. After onDetach the latest lifecycle value is DETACH, not DESTROY, so a filter on DESTROY alone would miss a late binder. I therefore accept DESTROY or DETACH. That way a stream bound after destruction also ends immediately instead of living on.

Feeding the subject happens in two places. onHiddenChanged gets an override that follows the file's convention. Becoming hidden is a leaving event, so true is pushed before super. Becoming visible is an entering event, so false is pushed after super. A subclass that calls super at the top of its own onHiddenChanged then sees its hide-bound streams already ended, just as it does in onPause.

onHiddenChanged is not called for the initial state. A fragment can be added and hidden in the same transaction, and its hidden flag can also be restored from saved state. So onAttach also pushes isHidden(), right after ATTACH. A fragment that is detached and attached again republishes its state there too. distinctUntilChanged in hiddenChanges() absorbs the duplicate when the value has not changed.

Two examples. A fragment is resumed and shown, and a refresh stream is bound with bindUntilHidden. The hidden subject holds false and the lifecycle subject holds RESUME, so neither filter passes and the stream runs. The activity then calls hide(). onHiddenChanged(true) pushes true, the filter passes, and the stream completes. With bindToLifecycle the same stream would still be running at this point. Second example: a fragment is added already hidden. onAttach pushes true, so a stream bound with bindUntilHidden in onViewCreated ends at once. A subscriber to hiddenChanges() receives true first, then false when show() is called.

Nothing existing changes. lifecycle(), bindToLifecycle, bindUntilEvent, bindUntilDestroy and newInstance keep their behaviour, and the lifecycle stream carries the same events in the same order. One subclass overrides bindUntilDestroy with the same body, and that stays valid. Other subclasses override onDestroyView, onDetach, onResume and onDestroy, and they still chain to these methods, except that ProgressFragment's onDestroyView calls super.onDestroy() instead. If any subclass already overrides onHiddenChanged, it probably needs to call super to feed the new subject. The @CallSuper annotation will flag the ones that do not, and that still has to be checked. The header comment gets a sentence about the second subject, so that "every fragment lifecycle callback" no longer reads as if hide and show were covered by the lifecycle events.

A test should pin down several things. A stream bound with bindUntilHidden while shown completes on hide() and not earlier. It completes at DESTROY for a fragment that is never hidden. It completes immediately when bound while hidden or after detach. hiddenChanges() starts with the current state and reports a hide/show round trip as true then false without duplicates. The sequence seen through lifecycle() across a hide/show round trip should be unchanged.

@@ -2,8 +2,10 @@
  * Pushes every fragment lifecycle callback, from attach to detach and including the view's
  * creation and destruction, into a BehaviorSubject that the RxLifecycle transformers read. Events
  * for entering a state are emitted after super, and events for leaving one before it. Subclasses
- * that override these callbacks must call super. newInstance builds a fragment by reflection and
- * attaches its arguments.
+ * that override these callbacks must call super. Hiding and showing through FragmentTransaction do
+ * not pause or stop a fragment, so they are published separately as a hidden/shown state that
+ * streams can also be bound to. newInstance builds a fragment by reflection and attaches its
+ * arguments.
  */
 package com.galrevel.serviceclient.base;
 
@@ -24,6 +26,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -36,6 +39,13 @@
      * fragment's current state.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Hidden state as set by FragmentTransaction hide and show: true while hidden. Those calls leave
+     * the fragment resumed, so lifecycleSubject never reports them. Like lifecycleSubject it replays
+     * the latest value, which is first pushed when the fragment is attached.
+     */
+    private final BehaviorSubject<Boolean> hiddenSubject = BehaviorSubject.create();
 
     /**
      * Creates the fragment by reflection and attaches args. Returns null when the class cannot be
@@ -88,11 +98,48 @@
         return bindUntilEvent(FragmentEvent.DESTROY);
     }
 
+    /**
+     * Emits true when the fragment is hidden and false when it is shown again. A new subscriber
+     * first receives the current state once the fragment has been attached; repeated equal values
+     * are dropped.
+     */
+    @NonNull
+    @CheckResult
+    public Observable<Boolean> hiddenChanges() {
+        return hiddenSubject.distinctUntilChanged().hide();
+    }
+
+    /**
+     * Ends a stream the first time the fragment is hidden, or at DESTROY if that comes first, so it
+     * never outlives bindUntilDestroy. A stream bound while the fragment is already hidden, or after
+     * it has been destroyed, ends at once.
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilHidden() {
+        Observable<Boolean> hidden = hiddenSubject.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean isHidden) {
+                return isHidden;
+            }
+        });
+        // DETACH is accepted too: after onDetach the replayed value is DETACH, not DESTROY.
+        Observable<FragmentEvent> destroyed = lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent event) {
+                return event == FragmentEvent.DESTROY || event == FragmentEvent.DETACH;
+            }
+        });
+        return RxLifecycle.bind(Observable.<Object>merge(hidden, destroyed));
+    }
+
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        // onHiddenChanged is not called for the initial state, e.g. a fragment added already hidden.
+        hiddenSubject.onNext(isHidden());
     }
 
     @Override
@@ -127,6 +174,20 @@
 
     @Override
     @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        // Becoming hidden is a leaving event and is emitted before super; becoming visible is an
+        // entering event and is emitted after it, as with the lifecycle events.
+        if (hidden) {
+            hiddenSubject.onNext(true);
+            super.onHiddenChanged(hidden);
+        } else {
+            super.onHiddenChanged(hidden);
+            hiddenSubject.onNext(false);
+        }
+    }
+
+    @Override
+    @CallSuper
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
